Huawei rewarded videos can be shown, but in practice nothing hears from them. The Huawei listener that the holder binds before showing is empty, so the caller's interaction listener never gets show, click, complete, reward or close events. No show, click, close or reward is reported, and the again-dialog and waterfall preload that follow every other close never run. Validity is also blind for Huawei ads: they count as valid until the time window expires, whether or not the SDK still has an ad loaded. Huawei ads should behave like the tt and ks ads, and they should be as easy to wrap.

The holder already has a "hw" path in showRewardVideoAd. When the source is "hw" and the hwAd field is set, it calls bindHwListener and then show on the Huawei ad. bindHwListener, however, attaches a RewardAdListener with an empty body. The rewardAdListener parameter it receives is never used. So a caller who sets an interaction listener and shows a Huawei ad gets no onAdShow, no onAdVideoBarClick, no onVideoComplete and no onRewardVerify. The last is the one that matters most for a rewarded ad, because without it the caller cannot grant the reward.

Compare the tt and ks listeners in the same file. Their show callback reports the show through AdEventReporter, stores showTime through setShowTime, forwards onAdShow, starts the keyboard check and marks the show started in HzAdSupport. Their close callback reports the close, reports the close duration measured from showTime, shows the again-dialog, preloads the next waterfall ad and stops the keyboard check. None of this happens for Huawei, so the Huawei ad is a hole in both the caller contract and the reporting.

I want bindHwListener to mirror those two listeners as closely as the Huawei callbacks allow. onRewardAdOpened is the show moment. It gets the same body as the tt onAdShow: report first, then store showTime, then forward, start keyboard checking, and mark the show if adInfo is present. onRewardAdClosed gets the same body as the tt onAdClose. This keeps the keyboard check paired between open and close, and it sends the close through the again-dialog and the waterfall preload like every other network. onRewardAdCompleted reports completion and forwards onVideoComplete. The Huawei SDK has no dedicated click callback on this listener. onRewardAdLeftApp is what fires when the user clicks through, so that is where I report the click and forward onAdVideoBarClick.

For the reward I follow the ks pattern rather than the tt one. The tt onRewardArrived builds its own parameter map and sends the "ad_reward" event with keys specific to that SDK's reward types. I do not want to send that event with a different parameter set for another network, because whatever consumes it probably expects the tt shape. AdEventReporter.reportRewardVerify is already the per-network reward report used by ks. So onRewarded calls it and then notifies the listener with true, the 2-or-1 bidding index, 0 and an empty string, exactly as the ks and adx listeners do. The Reward object itself is not used beyond that. I only need its type for the override, so Reward becomes a new import next to RewardAd.

onRewardAdLoaded and onRewardAdStarted carry nothing the caller contract needs, because the ad is already loaded when it reaches the holder, and the open callback marks the show. They stay empty. onRewardAdFailedToLoad cannot really fire at show time, but if it does I log it under the same UAD_LOG tag rather than inventing a caller event. Mapping it to onVideoError would misstate what happened.

Like bindAdxListener, the listener is captured when bindHwListener runs, and adInfo is read through adInfoOf on every event. So the existing note holds here too: setUnionRewardAdInteractionListener has to be called before showRewardVideoAd, and a later setAdInfo changes what is reported. I add a short comment at the hw show branch saying events now flow through the bound listener.

Null handling follows the tt side, not the ks side. The ks click callback dereferences adInfo without a check. Here every packageName access is guarded by adInfoOf(holder) != null, and the reporter calls receive adInfo as it is, as they already do in the tt listener. A holder built with the source-only constructor and never given adInfo therefore does not crash on open or close.

showTime has the same caveat as elsewhere. It is 0 until onRewardAdOpened runs, so a close that somehow arrives before any open reports a duration equal to the whole current epoch time. I keep that behaviour consistent with tt and ks rather than special-casing Huawei. For a normal run, an ad opened at 1,000,000 ms and closed at 1,030,000 ms reports a close duration of 30000 ms. Today the same run reports nothing at all.

The second gap is isValid. It checks readiness for op, gdt, noah, smb, ks and ssp, but a "hw" holder falls through to true as soon as it is inside its window. Suppose a Huawei holder has no adInfo and is 300000 ms old. The window is then 600000 ms, and the age is below it. Today isValid returns true even if the SDK has dropped the ad. With a hw branch that returns hwAd.isLoaded(), it reports what the SDK actually holds, and at 600000 ms or more it is false either way, because the expiry check comes first. A hw holder whose hwAd is still null stays valid until expiry, matching the comment above the branch chain about matching sources with a null ad object.

Third, every other network with a bound listener has a typed constructor that sets adSource and the ad together: tt, ks and adx. A Huawei ad today has to be built with the source-only constructor and then have hwAd and adInfo assigned through public fields. Getting the "hw" spelling wrong there silently sends the show into the no-show fallback. I add a constructor taking the Huawei RewardAd and AdInfo2. It stamps createTime and sets adSource to "hw", like its siblings. Existing callers pass a String, a TTRewardVideoAd or typed values, so overload resolution for them does not change. The source-only constructor and the public fields keep working for anyone who still uses them.

I considered putting the Huawei wiring in an adapter outside the holder, the way GdtAdHelper and the bridges handle their networks. But the holder already owns the hw show branch and a bindHwListener with the caller's listener in hand, and the forwarding needs the holder's showTime and adInfo accessors. Finishing the method that is already here is the smaller and more consistent step.

Nothing changes for other sources. The tt, ks and adx listeners, the order of branches in showRewardVideoAd, the no-show fallback and every default in the getters stay as they are.

A test should pin down several things. With a mocked RewardAd and a recording listener, opening then closing forwards onAdShow once and reports a close duration equal to the gap between the two callbacks. onRewarded forwards onRewardVerify with true, 0 and "" and the bidding index. onRewardAdLeftApp forwards onAdVideoBarClick. With a null listener every callback still runs without throwing. isValid on a fresh hw holder follows isLoaded, and it returns false once the age reaches the window regardless of isLoaded. The new constructor yields getAdSource of "hw" and getHwAd returning the same ad.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
+import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdListener;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Wraps a Huawei ad under the "hw" source key, so callers need not set adSource and hwAd by
+     * hand through the source-only constructor.
+     */
+    public RewardVideoAdHolder(RewardAd hwAd, AdInfo2 adInfo) {
+        createTime = System.currentTimeMillis();
+        adSource = "hw";
+        this.hwAd = hwAd;
+        this.adInfo = adInfo;
+    }
+
+    /**
      * Forwards the adx ad's events to the caller's listener without any AdEventReporter calls; the
      * listener is captured here, so it must already be set on the holder when this is bound.
      */
@@ -489,11 +501,83 @@
         return holder.hwAd;
     }
 
+    /**
+     * Does nothing when the ad is null; otherwise forwards the Huawei ad's events to the caller's
+     * listener and reports show, click, close, completion and reward like the tt and ks listeners.
+     * The listener is captured here, so it must already be set on the holder when this is bound.
+     */
     public static void bindHwListener(RewardVideoAdHolder holder,
                                       RewardAd rewardAd,
                                       UnionRewardAdInteractionListener rewardAdListener) {
         if (rewardAd != null) {
             rewardAd.setRewardAdListener(new RewardAdListener() {
+                @Override
+                public void onRewardAdLoaded() {
+                }
+
+                @Override
+                public void onRewardAdFailedToLoad(int errorCode) {
+                    BLogger.e("UAD_LOG", "hw reward ad failed to load:" + errorCode);
+                }
+
+                @Override
+                public void onRewardAdOpened() {
+                    // Opening is the show moment; showTime is stored here for the close duration.
+                    AdEventReporter.reportShow(adInfoOf(holder));
+                    setShowTime(holder, System.currentTimeMillis());
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onAdShow();
+                    }
+                    // Paired with stopCheckKeyboardStatus in onRewardAdClosed.
+                    SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+                    if (adInfoOf(holder) != null) {
+                        HzAdSupport.markShowStarted(adInfoOf(holder).packageName);
+                    }
+                }
+
+                @Override
+                public void onRewardAdStarted() {
+                }
+
+                @Override
+                public void onRewardAdLeftApp() {
+                    // Leaving the app is how this listener learns of a click through to the ad.
+                    AdEventReporter.reportClick(adInfoOf(holder));
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onAdVideoBarClick();
+                    }
+                }
+
+                @Override
+                public void onRewardAdCompleted() {
+                    AdEventReporter.reportComplete(adInfoOf(holder));
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onVideoComplete();
+                    }
+                }
+
+                @Override
+                public void onRewarded(Reward reward) {
+                    // Reports the verification, then notifies the listener with index 2 while
+                    // bidding or 1 otherwise, and 0 as the third argument, as the ks listener does.
+                    AdEventReporter.reportRewardVerify(adInfoOf(holder));
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onRewardVerify(true,
+                                AdPreloader2.isBidding ? 2 : 1,
+                                0,
+                                "");
+                    }
+                }
+
+                @Override
+                public void onRewardAdClosed() {
+                    AdEventReporter.reportAdClose(adInfoOf(holder));
+                    long closeDuration = System.currentTimeMillis() - holder.showTime;
+                    AdEventReporter.reportCloseDuration(adInfoOf(holder), closeDuration);
+                    FeedDialogUtils.showAgainDialog(rewardAdListener, adInfoOf(holder));
+                    AdPreloader.preloadWfVideoAd(adInfoOf(holder));
+                    SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                }
             });
         }
     }
@@ -596,6 +680,8 @@
             return ksAd.isAdEnable();
         } else if ("ssp".equals(adSource) && baiduAd != null) {
             return baiduAd.isReady();
+        } else if ("hw".equals(adSource) && hwAd != null) {
+            return hwAd.isLoaded();
         }
         return true;
     }
@@ -672,6 +758,8 @@
                 } else if ("op".equalsIgnoreCase(getAdSource(RewardVideoAdHolder.this)) && getOpAd(RewardVideoAdHolder.this) != null) {
                     OpAdBridge.showRewardVideo(getOpAd(RewardVideoAdHolder.this));
                 } else if ("hw".equalsIgnoreCase(getAdSource(RewardVideoAdHolder.this)) && getHwAd(RewardVideoAdHolder.this) != null) {
+                    // Show, click, complete, reward and close events reach the caller through the
+                    // listener bound here.
                     bindHwListener(RewardVideoAdHolder.this, getHwAd(RewardVideoAdHolder.this), listenerOf(RewardVideoAdHolder.this));
                     getHwAd(RewardVideoAdHolder.this).show(activity);
                 } else if ("pdd".equalsIgnoreCase(getAdSource(RewardVideoAdHolder.this)) && getPddAd(RewardVideoAdHolder.this) != null) {
